The setter for the contact data list accepts a list that contains null entries and stores it as it is. A null entry stands for no Business_Entity_Contact_Data element at all, so the object ends up holding something the schema cannot express. The fault then shows up far from where it began: in code that walks the list, or when the object is written out. Handing such a list to the setter should fail at once and say which position is empty. Setting a null list, an empty list or a clean list must behave as it does now.

Right now setBusinessEntityContactData does one thing: it assigns the caller's list to the field. There is no check of any kind. Its comment makes two promises, and I want to keep both. The object keeps the caller's list rather than a copy, and passing null makes the getter create a fresh empty list. Nothing in the class looks at what the list contains.

That gap matters because of what the field describes. It is annotated @XmlElement(name = "Business_Entity_Contact_Data"), and its comment says it holds zero or many data entries, written in list order. Each entry is meant to be one element. A null in that list does not describe an element, and it does not describe the absence of one either. The getter returns the live list as it stands, so any caller that iterates it and touches an entry gets a NullPointerException. That failure comes far from the setter call that let the null in. What marshalling does with such an entry depends on the JAXB runtime, and I would rather not depend on that.

So the setter should refuse a list that holds a null and report the position of the first one. An IllegalArgumentException is the natural type, because the problem is the argument itself. The message should name the element by its XML name so it reads the same as the schema. For example: "Business_Entity_Contact_Data entry at index 1 is null". The check happens before the assignment. That means a rejected call leaves the field exactly as it was, whether that was an earlier list or null.

One option the code itself suggests is to copy the list and drop the nulls. I am rejecting it. The setter comment deliberately promises aliasing, and callers may well rely on later changes to their own list showing up in the object. Quietly discarding entries would also hide the mistake instead of reporting it. A second option is to wrap the list in a view that rejects nulls on add. That would replace the caller's list with a different object, which breaks the aliasing promise in another way. It would also change the type of thing the getter returns. Validating in place and keeping the caller's list is the smallest change that honours the existing contract.

For the scan itself I will walk the list with an enhanced for loop and count positions. I will not call indexOf(null) or contains(null). The List contract lets an implementation throw NullPointerException when asked about null, and some immutable lists do exactly that. Such a list is perfectly valid to pass here and holds no nulls, so it must not fail just because we looked. Iterating also costs a single pass whatever the list type is. The scan goes in a small private static helper. It returns the first null index, or -1 when there is none. It also returns -1 when the list itself is null, so the null-list case falls through to the plain assignment as it does today.

The helper is private and static, and the class uses XmlAccessType.FIELD. JAXB therefore ignores it, and neither the XML shape nor the propOrder changes. Unmarshalling with field access writes the field directly and never calls the setter. Documents read from XML therefore take no new path and pay no new cost. The serialVersionUID and the serialized form stay as they are, because no field is added or removed.

I am deliberately not checking on deserialization. Old serialized instances may hold nulls that were added through the live list. Refusing to load them would break saved data that the serialVersionUID comment says must keep loading. I am also not guarding the getter. It returns the live list on purpose, and entries added through it cannot be checked without wrapping the list. The getter's javadoc should say this honestly: lists passed to the setter are checked, items added through the returned list are not, and callers should not add null. The field comment also gains a sentence saying that entries must not be null and that the setter rejects lists holding one.

The setter currently has only a line comment, unlike the other accessors, which carry javadoc. Since it now has a thrown exception worth documenting, I will give it a javadoc block. It will keep the aliasing and null-list sentences in substance, and add @param and @throws. The tab indentation of that method stays, because that is how it is written in the file.

Here is an example under the present lines. Call the setter with Arrays.asList(a, null, b). The field then refers to that three-element list, and the getter returns it with a null at position 1. Under the new lines, the same call throws IllegalArgumentException with the message "Business_Entity_Contact_Data entry at index 1 is null". A getter called afterwards returns whatever was there before, or a fresh empty list if the field was null. Calling the setter with Arrays.asList(null, null) reports index 0, because the scan stops at the first hit.

Now the inputs that must not change. A null argument is still stored as null, and the next get still creates an empty ArrayList. An empty list is scanned in no time and stored. A list of real entries is stored as the same instance, so identity and aliasing hold. An immutable list without nulls is accepted, because the helper never asks it about null. The only caller code I know of is in the contact response class, which builds lists of this type and not of the data type. It is untouched.

Tests should pin down several things. A list with a null in the middle is rejected with the exact message and index. A null in the first position reports index 0. After a rejected call, the getter still returns the previously set list instance. A null argument still leads to an empty, modifiable list from the getter. A clean list is kept by identity, so a later add on the caller's list is visible through the getter. And an immutable list that throws on null queries is accepted without error.

@@ -44,7 +44,8 @@
     // fixes.
     @XmlElement(name = "Business_Entity_Contact_Reference")
     protected BusinessEntityContactObjectType businessEntityContactReference;
-    // Zero or many data entries, written in list order.
+    // Zero or many data entries, written in list order. Entries must not be null: a null stands for
+    // no element at all, so the setter rejects any list that holds one.
     @XmlElement(name = "Business_Entity_Contact_Data")
     protected List<BusinessEntityContactDataType> businessEntityContactData;
 
@@ -91,6 +92,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link BusinessEntityContactDataType }
      * 
+     * <p>
+     * Null entries are not allowed. Lists handed to
+     * {@link #setBusinessEntityContactData(List)} are checked, but items
+     * added through the returned list are not, so do not add null.
+     * 
      * 
      */
     public List<BusinessEntityContactDataType> getBusinessEntityContactData() {
@@ -102,9 +108,42 @@
         return this.businessEntityContactData;
     }
 
-	// Keeps the caller's list, not a copy. Null makes the getter create a fresh empty list.
+	/**
+	 * Sets the businessEntityContactData property.
+	 * 
+	 * <p>
+	 * Keeps the caller's list, not a copy. Null makes the getter create a
+	 * fresh empty list.
+	 * 
+	 * @param businessEntityContactData
+	 *     the list to keep, or null
+	 * @throws IllegalArgumentException
+	 *     if the list holds a null entry; the message names the first such
+	 *     index and the current list stays in place
+	 */
 	public void setBusinessEntityContactData(List<BusinessEntityContactDataType> businessEntityContactData) {
+		int nullIndex = indexOfNullEntry(businessEntityContactData);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("Business_Entity_Contact_Data entry at index " + nullIndex + " is null");
+		}
 		this.businessEntityContactData = businessEntityContactData;
 	}
 
+	// Returns the index of the first null entry, or -1 when there is none or the list itself is
+	// null. Walks the list instead of calling indexOf(null), which some list implementations refuse
+	// with a NullPointerException even when they hold no nulls.
+	private static int indexOfNullEntry(List<BusinessEntityContactDataType> entries) {
+		if (entries == null) {
+			return -1;
+		}
+		int index = 0;
+		for (BusinessEntityContactDataType entry : entries) {
+			if (entry == null) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
